Screen reader users get no spoken description of a banner's image, and the hot-live banner hides its title as well. Have each banner image announce its title, or a generic name if untitled, plus its place among several banners. Visible titles shouldn't be read a second time.

When a page is filled, the banner's title goes into a TextView, and that TextView is then set to GONE if bannerId equals PRIROTIX_HOTLIVE_KEY. Nothing here gives the image a text of its own. A view that is GONE is skipped by a screen reader, so on the hot-live banner the title is lost to anyone who cannot see the picture. On other banners the title can be read, but as an item separate from the image, and nothing says which of several pages is showing. PrirotixLiveAdapter builds its adapter with the hot-live id, so this affects a banner that is really in use.

I want the description on the image, because the image is present whichever way the title branch goes, and it is probably also the view that takes the tap. Making the hidden title visible again would change the look of the hot-live banner, so the visibility branch stays as it is. Once the image speaks the title, the TextView would repeat it wherever it is visible, so I mark it as not important for accessibility. It still draws as before; only its separate stop in the reading order goes away.

Take a hot-live list of three banners whose first title is "Finals". Today the text is set and then hidden, and the image has no description from this code. With the change the image at position 0 says "Finals，第1张，共3张". If the second banner has an empty title, its image says "轮播图，第2张，共3张". A list with a single untitled banner gives just "轮播图", since a count of one tells the listener nothing. A null title takes the same path as an empty one.

The description is built inside the check that position is below bannerDataList.size(), so the helper needs no range check of its own. The count is fixed when the page is created, which is only right if pages are rebuilt whenever the list changes; I believe they are, but that should be confirmed. It is also worth checking that neither layout already sets a description on the image, because this one would replace it. A test should pin down the titled, untitled and single-banner texts, and that the hot-live title stays GONE while its image still carries the title.

@@ -137,6 +137,10 @@
         // Out-of-range positions get a view that is neither filled nor added to the container.
         if (bannerDataList.size() > 0 && position < bannerDataList.size()) {
             title.setText(bannerDataList.get(position).title);
+            // The image speaks for the whole page, even when the title is hidden, so the title view
+            // is skipped by screen readers to avoid reading the same text twice.
+            pic.setContentDescription(describeBanner(position));
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (bannerId.equals(PRIROTIX_HOTLIVE_KEY)) {
                 title.setVisibility(View.GONE);
             } else {
@@ -296,6 +300,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Text a screen reader speaks for a banner: its title, or a generic name when it has none,
+     * followed by its place in the list when there is more than one banner.
+     */
+    private String describeBanner(int position) {
+        String title = bannerDataList.get(position).title;
+        String description = TextUtils.isEmpty(title) ? "轮播图" : title;
+        int count = bannerDataList.size();
+        if (count > 1) {
+            description += "，第" + (position + 1) + "张，共" + count + "张";
+        }
+        return description;
+    }
+
     private void loadBannerImage(FrescoImage pic, int position) {
         if (position >= bannerDataList.size() || pic == null) {
             return;
